In SettingViewModel, getNotificationSettings, loadVersion and sendNotificationSettings each spell out a full anonymous WebResponseCallback. The few lines that differ between them are buried in repeated overrides, one of which is empty. Please remove this repetition, so that each method shows only what it does with the outcome of its own call.

Behaviour must stay as it is. A failed load still posts null, and a successful version response without a result still posts a default Version. Pending notification changes are dropped only when the server answers true. The public methods and their signatures must not change.

All three methods enqueue a web call with their own anonymous subclass of WebResponseCallback. Each subclass passes getApplication() to the constructor and overrides both onResponse and onFailure. The part that matters is small: getNotificationSettings posts a list, loadVersion posts a Version, and sendNotificationSettings may reset notificationChangeList. Everything else is the same structure written three times, and in sendNotificationSettings the onFailure body is empty.

The cause is that WebResponseCallback reports an outcome through two methods, while every caller here really makes one decision. In getNotificationSettings both overrides post to notificationMutableLiveData and differ only in the value. In loadVersion the two overrides again post to one LiveData. In sendNotificationSettings the failure path does nothing, and a comment in the other override has to explain that a failed call keeps the changes. I want that decision in one place per method, with the subclassing written once.

The simplest helper would hand over only response.result and use null for a failure. That suits the notification list, where both cases already post null, and it suits the save, where only true counts. It does not suit loadVersion, because a successful response with a null result must become Version(), while a failed call must post null. Once both are reduced to the same null, the method cannot tell them apart. So I pass the whole WebResponse instead, and a null response means that the call failed.

The helper, webCallback, is a private generic function that takes one lambda and returns a WebResponseCallback. I bound its type parameter with Any, because the three result types are a List, a Version and a Boolean, all non-null, and the bound also holds if the callback class itself demands a non-null type. Each call site states its type argument explicitly, so enqueue receives the same WebResponseCallback type as it does now and does not depend on inference. I prefer one lambda to separate success and failure lambdas, since two of them would bring back the split that I want to remove.

loadVersion is the case to check with values. Today, if the response arrives with a null result, the code assigns Version() to response.result and posts it; if the call fails, onFailure posts null. With the new expression, a non-null response whose result is null goes through let, the elvis operator yields Version(), and that is posted. A failed call gives a null response, so the safe call skips let and null is posted. A response that carries a Version posts that same object in both forms.

For the save, take a result of false. The present condition response.result == true is not met, so notificationChangeList keeps its entries. Under the new code response?.result is false and the condition fails in the same way. After a failed call response?.result is null, which is also not equal to true, so the list stays just as it does with the empty onFailure. Only a result of true sets the list to null.

One small difference remains inside loadVersion: the default Version is no longer written back into the response object. The callback only used that assignment to choose the value it posts, and probably nothing reads the response afterwards, though the base class is worth a quick look on that point. The comment there says that null comes only from onFailure, and that method no longer appears in loadVersion, so I reword it to speak of a failed call. SettingFragment calls these methods without arguments, and their signatures stay the same, so it needs no change.

Tests should pin down the outcomes that are easy to merge by accident. For loadVersion these are a response with a result, a response with a null result, and a failure, which post that result, a default Version and null respectively. For getNotificationSettings a response posts its list and a failure posts null. For sendNotificationSettings, true clears the pending changes, while false, a null result and a failure each leave them in place, so that a second call sends them again.

@@ -27,43 +27,31 @@
     val notificationLiveData: LiveData<List<NotificationSettingItem>>? = notificationMutableLiveData
     private var notificationChangeList: MutableList<NotificationSettingItem>? = null
 
+    // Calls onFinished with the response, or with null when the call failed.
+    private fun <T : Any> webCallback(onFinished: (WebResponse<T>?) -> Unit): WebResponseCallback<T> =
+        object : WebResponseCallback<T>(getApplication()) {
+            override fun onResponse(response: WebResponse<T>) = onFinished(response)
+            override fun onFailure() = onFinished(null)
+        }
+
 
     fun getNotificationSettings() {
         NotificationService.getInstance()
             .webService
             .getNotificationSettings(1)
-            .enqueue(object : WebResponseCallback<List<NotificationSettingItem>>(
-                getApplication()
-            ) {
-                override fun onResponse(response: WebResponse<List<NotificationSettingItem>>) {
-                    notificationMutableLiveData.postValue(response.result)
-                }
-
+            .enqueue(webCallback<List<NotificationSettingItem>> { response ->
                 // A failed load posts null, so observers must treat a null list as a failure
                 // rather than as an empty list.
-                override fun onFailure() {
-                    notificationMutableLiveData.postValue(null)
-                }
+                notificationMutableLiveData.postValue(response?.result)
             })
     }
 
     fun loadVersion() {
         GeneralService.getInstance().webService.getVersion(2, CommonUtils.getAppVersion(getApplication()))
-            .enqueue(object : WebResponseCallback<Version>(
-                getApplication()
-            ) {
-                override fun onResponse(response: WebResponse<Version>) {
-                    // An empty successful response is replaced by a default Version, so observers
-                    // receive null only from onFailure.
-                    if (response.result == null) {
-                        response.result = Version()
-                    }
-                    versionLiveData.postValue(response.result)
-                }
-
-                override fun onFailure() {
-                    versionLiveData.postValue(null)
-                }
+            .enqueue(webCallback<Version> { response ->
+                // An empty successful response is replaced by a default Version, so observers
+                // receive null only when the call failed.
+                versionLiveData.postValue(response?.let { it.result ?: Version() })
             })
     }
 
@@ -92,17 +80,11 @@
         if (notificationChangeList!!.isEmpty()) return
         NotificationService.getInstance().webService
             .setNotificationSettings(1, notificationChangeList)
-            .enqueue(object : WebResponseCallback<Boolean>(getApplication()) {
-                override fun onResponse(response: WebResponse<Boolean>) {
-                    // Only an explicit true clears the pending changes. A false or null result, or
-                    // a failed call, keeps them, so a later call sends them again.
-                    if (response.result == true) {
-                        notificationChangeList = null
-                    }
-                }
-
-                override fun onFailure() {
-
+            .enqueue(webCallback<Boolean> { response ->
+                // Only an explicit true clears the pending changes. A false or null result, or
+                // a failed call, keeps them, so a later call sends them again.
+                if (response?.result == true) {
+                    notificationChangeList = null
                 }
             })
     }
